The launch helpers repeat the same few steps by hand. Three of them build an explicit Intent for a class and copy a bundle into it. The web-page and help-page launchers each write the URL, origin and title extras themselves, and spell the two key strings out twice. If one of these copies is changed and the other is forgotten, the two screens stop reading the same keys, or the bundle launchers start to differ. Each shared step should exist once. Every launcher must put exactly the same extras on the same target as it does today.

Right now launchWithBundle, launchWithExtras and launchForResult each run the same two statements. They build `new Intent(context-or-activity, cls)` and then call `putExtras(bundle)`. Only after that do they differ, by calling startActivity or startActivityForResult. openWebPage and openHelpPage have the same kind of overlap. Both build an Intent for their own screen class and then put the URL under "intent_extra_normal", the origin under "intent_extra_from" and the title under `IntentHelper.INSTANCE.getTitle()`. openWebPage then adds the content extra. The only thing holding these copies together is a comment saying they write the same keys, and a comment cannot keep them in sync.

The cause is simply that nothing owns the shared steps, so each launcher rebuilds its Intent by hand. The two key literals carry the most risk. They form the contract with the web and help screens, and they appear as bare strings in two places. A typo in one copy would still compile, and the help screen would quietly get no URL.

I plan two private helpers and two private constants. The first helper, intentWithBundle, takes a Context, a `Class<?>` and a Bundle and returns the Intent with the bundle copied in. The bundle, extras and for-result launchers then each become a single call plus their own start method. The second helper, pageIntent, takes the activity, the screen class, url, from and title. It returns an Intent carrying those three extras, and the URL and origin keys come from EXTRA_URL and EXTRA_FROM. openHelpPage starts that Intent directly. openWebPage adds the content extra first and then starts it, so the order in which extras are written stays url, from, title, content as it is now.

One alternative the code seems to invite is to have launchWithBundle and launchForResult delegate to launchWithExtras, since its comment already calls it "the same result". That doesn't work cleanly. launchWithExtras starts the activity itself and so leaves no room for startActivityForResult. Its `Class<T extends Activity>` bound also doesn't fit the looser `Class<?>` that launchWithBundle accepts. A helper that returns the Intent, and leaves starting it to the caller, fits all three. Another option is to make openHelpPage call openWebPage with a content parameter. That would mean a content extra appears on the help intent where none is written today. I want to avoid that.

For edge cases, launchWithExtras passes a Context, not an Activity, so intentWithBundle has to take a Context. An Activity is a Context, so the other two callers pass theirs unchanged. The existing wrappers keep calling launchWithBundle with a `Class<*>`, and the signature stays the same. The constants are private. Other code that writes the same literals keeps doing so and is unaffected, though it is probably worth checking later whether the fragment-side launcher should share these keys as well. The inline comment in openWebPage says the URL and origin "go under literal keys". After this change that is no longer true, so the comment has to be rewritten to say where the keys now come from.

Nothing else in the file needs to change. launch, launchWithParams, startAndFinish and startSplash build their Intents differently: no bundle, string pairs, or flags. Folding them in would widen the helper for no gain. The header comment's claim that the web and help launchers write the same URL and origin keys stays true, and is now enforced by code.

Here is a concrete case. Calling openHelpPage(caller, url, "", "使用帮助") currently produces an Intent for HelpActivity with intent_extra_normal = url, intent_extra_from = "" and the title key = "使用帮助", and it carries no content extra. After the change, pageIntent produces exactly that Intent and openHelpPage starts it. Calling launchForResult(activity, SomeActivity.class, a bundle holding id = 5, 7) currently starts SomeActivity for result with request code 7 and extra id = 5. After the change it does the same through intentWithBundle.

A test should pin down these extras. For openWebPage with url "u", from "f", title "t" and content "c", the started Intent should target WebActivity and hold all four values under their keys. The help intent should target HelpActivity, hold url, from and title, and lack the content key. For the bundle launchers, a test should check that every bundle entry reaches the started Intent and that launchForResult forwards its request code unchanged.

@@ -37,6 +37,35 @@
 
 public final class ActivityIntentKt {
 
+    /** Extra key under which the web and help launchers pass the page URL. */
+    private static final String EXTRA_URL = "intent_extra_normal";
+
+    /** Extra key under which the web and help launchers pass where the page was opened from. */
+    private static final String EXTRA_FROM = "intent_extra_from";
+
+    /**
+     * Builds an explicit Intent for cls with every entry of bundle copied in as an extra; the
+     * bundle, extras and for-result launchers all start from it.
+     */
+    private static Intent intentWithBundle(@NotNull Context context, @NotNull Class<?> cls, @NotNull Bundle bundle) {
+        Intent intent = new Intent(context, cls);
+        intent.putExtras(bundle);
+        return intent;
+    }
+
+    /**
+     * Builds an explicit Intent for cls with the URL, origin and title extras that both the web
+     * and the help screen read.
+     */
+    private static Intent pageIntent(@NotNull Activity activity, @NotNull Class<?> cls, @NotNull String url
+            , @NotNull String from, @NotNull String title) {
+        Intent intent = new Intent(activity, cls);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_FROM, from);
+        intent.putExtra(IntentHelper.INSTANCE.getTitle(), title);
+        return intent;
+    }
+
     /**
      * Passing the flag as both value and mask sets only that bit and leaves other window flags
      * alone.
@@ -92,9 +121,7 @@
     }
 
     public static final void launchWithBundle(@NotNull Activity activity, @NotNull Class<?> cls, @NotNull Bundle bundle) {
-        Intent intent = new Intent(activity, cls);
-        intent.putExtras(bundle);
-        activity.startActivity(intent);
+        activity.startActivity(intentWithBundle(activity, cls, bundle));
     }
 
     /**
@@ -102,9 +129,7 @@
      * Activity subclasses.
      */
     public static final <T extends Activity> void launchWithExtras(@NotNull Context context, @NotNull Class<T> clazz, @NotNull Bundle bundle) {
-        Intent intent = new Intent(context, clazz);
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        context.startActivity(intentWithBundle(context, clazz, bundle));
     }
 
     /**
@@ -116,12 +141,9 @@
      */
     public static final void openWebPage(@NotNull Activity activity, @NotNull String url
             , @NotNull String from, @NotNull String title, @NotNull String content) {
-        // The URL and origin go under literal keys, and the title and content under keys taken
-        // from IntentHelper; openHelpPage and the fragment version write the same keys.
-        Intent intent = new Intent(activity, WebActivity.class);
-        intent.putExtra("intent_extra_normal", url);
-        intent.putExtra("intent_extra_from", from);
-        intent.putExtra(IntentHelper.INSTANCE.getTitle(), title);
+        // The URL, origin and title come from pageIntent, which openHelpPage shares, and the
+        // fragment version writes the same keys; only the content extra is specific to this page.
+        Intent intent = pageIntent(activity, WebActivity.class, url, from, title);
         intent.putExtra(IntentHelper.INSTANCE.getContent(), content);
         activity.startActivity(intent);
     }
@@ -134,20 +156,14 @@
      * @param title 标题
      */
     public static final void openHelpPage(@NotNull Activity activity, @NotNull String url, @NotNull String from, @NotNull String title) {
-        Intent intent = new Intent(activity, HelpActivity.class);
-        intent.putExtra("intent_extra_normal", url);
-        intent.putExtra("intent_extra_from", from);
-        intent.putExtra(IntentHelper.INSTANCE.getTitle(), title);
-        activity.startActivity(intent);
+        activity.startActivity(pageIntent(activity, HelpActivity.class, url, from, title));
     }
 
     /**
      * The result comes back to this activity's onActivityResult, tagged with requestCode.
      */
     public static final void launchForResult(@NotNull Activity activity, @NotNull Class<?> cls, @NotNull Bundle bundle, int requestCode) {
-        Intent intent = new Intent(activity, cls);
-        intent.putExtras(bundle);
-        activity.startActivityForResult(intent, requestCode);
+        activity.startActivityForResult(intentWithBundle(activity, cls, bundle), requestCode);
     }
 
     /**
